When collecting the related entities of a loaded entity fails, the client gets a 500 that says only "Entity not found". That is misleading: a related entity was there, and working on it failed. The text should say that related data could not be processed and name the property and the entity set it belongs to. The status stays 500; only the message text changes.

The catch block around the walk into a related entity takes every Exception and throws an ODataServiceException with status 500 and the fixed text "Entity not found". That text describes a different situation. The recursive call on subEntity sits inside the guarded part, so a failure there happens while an entity in hand is being worked on, not because a lookup came back empty. Someone reading the response is sent looking for a missing record, and nothing tells them which relation was involved. The comment above the throw is also too narrow: it speaks of reflection errors, while the clause catches Exception.

Both facts worth reporting are already at hand where the exception is thrown: the field being walked and the entityTypeInfo of the class that declares it. I build the sentence from field.getName() and the entity set name, in a small private method, so the nested loop does not fill up with string assembly. I say "could not be processed" rather than "could not be read", because the guarded part does more than read a value. I leave the caught exception's own message out of the response, since it may hold internal wording that means little to a client.

Nesting matters here. Because the recursive call is inside the same try, an exception from a deeper level is caught again one level up and replaced. The final text therefore names the property on the outermost entity of the walk, not the deepest one. I considered letting an ODataServiceException pass through untouched so the innermost property would survive, but such an exception could carry another status, and then a response that is a 500 today might stop being one. The outermost property is also the one a client can most easily relate to its own request. The wording "related through property" stays true however deep the failure lies, and the method's comment records this.

Take an entity in a set called Orders with a field customer, where the walk below customer throws. Today the message is "Entity not found". With the new text it is "The data related through property 'customer' of 'Orders' could not be processed." If the failure comes from a field region inside that customer, today's text is again "Entity not found", and the new one is the same sentence about customer and Orders. Should the entity set name be empty or null, the "of" part is dropped and the sentence still reads properly.

A test should make a related entity fail, directly and one level deeper, and pin down the status 500 and the full message in both cases. A third case with no entity set name should pin the shorter sentence. It still has to be checked that no client compares against the old text; the status it would more sensibly rely on does not move.

@@ -137,13 +137,36 @@
 								assemblyEntityAfter(subEntity, em,entityQ,oDataService);
 							}
 						} catch (Exception e) {
-							// Any reflection error in this subtree is reported as a 500.
-							throw new ODataServiceException(500, "Entity not found");
+							// Any error in this subtree is reported as a 500 that names this property,
+							// also when it comes from an entity further down.
+							throw new ODataServiceException(500, getRelatedErrorText(entityTypeInfo, field));
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the message for a failure below the given field. Every level of the walk replaces the
+	 * message of the level beneath it, so the client finally reads the property of the outermost
+	 * entity. The entity set is left out of the sentence when it has no name.
+	 */
+	private String getRelatedErrorText(EntityTypeInfo entityTypeInfo, Field field) {
+		StringBuilder text = new StringBuilder();
+		text.append("The data related through property '");
+		text.append(field.getName());
+		text.append("'");
+
+		String entitySetName = entityTypeInfo.getEntitySetName();
+		if (StringUtils.isNotEmpty(entitySetName)) {
+			text.append(" of '");
+			text.append(entitySetName);
+			text.append("'");
+		}
+
+		text.append(" could not be processed.");
+		return text.toString();
 	}
 	
 	/**
